Starting a round can hang or crash when the role counts do not fit the players. Suppose more first-role and second-role seats are asked for than there are players, for example after the roster shrinks or after a caller sets the counts by hand. The placement then spins forever looking for a free seat. A quick start with 0 players fails outright. A roster or quick-start count above the 35 seats runs off the per-seat arrays.

A round should always start. The roster is kept to the seats available, and role counts that do not fit are trimmed, first role before second. The counts actually placed are reported, and callers can tell when trimming happened.

Today startRound builds the round in a fixed order. It copies every mode-0 profile into playerList, or takes quickStartCount in quick start. It copies roleOneCount and roleTwoCount into roleOneTotal and roleTwoTotal and derives civilianCount from them. It then places roles with two rejection-sampling loops: each draws random.nextInt(candidateCount) until it hits a seat still at 0. Nothing along the way checks that the requested counts fit the seats the round actually has.

That gap gives three distinct failures. The first is an infinite loop. If roleOneCount plus roleTwoCount exceeds candidateCount, one of the while loops eventually finds every seat taken and never advances its counter. Take 3 players with 2 first-role and 2 second-role seats requested. The first loop fills two seats and the second fills the last one. After that, every draw lands on a non-zero seat forever.

The second failure is candidateCount of 0. With roleOneCount at its usual 1, random.nextInt(0) throws IllegalArgumentException. That happens with a quick start of 0, and also outside quick start when no profile has mode 0. The third failure is the size limit. Every per-seat array holds 35 entries. If quickStartCount or the number of mode-0 profiles goes past that, nextInt can return 35 or more and roles[seat] throws. The mode-2 loop over candidateCount would throw the same way. getFilteredPlayers indexes roles by list position, so a 40-entry playerList breaks there too.

setRoleCounts mostly produces counts that fit, at least for the count it is given. Under rule 0 it never asks for more than a third of the players for counts of 7 and up. Under rule 1 the first role takes half of what is left after the second role. There are two exceptions. It asks for one first-role seat even for a count of 0. And roleOneCount and roleTwoCount are public, so any caller can set them. The count passed to setRoleCounts may also differ from the roster startRound builds later. So the protection belongs in startRound, which is the one place that knows the real candidateCount.

For the size limit I stop the roster at roles.length, which is the same 35 that getRoleAt already compares against. Outside quick start the copy loop stops adding profiles once playerList is full. Callers of getPlayers therefore never see more than 35 entries, and getFilteredPlayers stays within the arrays. In quick start, candidateCount becomes quickStartCount clamped to 0..35, so a negative value also stops reaching nextInt.

For the role counts I trim rather than refuse. roleOneTotal becomes roleOneCount clamped to 0..candidateCount. roleTwoTotal becomes roleTwoCount clamped to 0..whatever the first role leaves. The first role wins because the rule tables treat it as the primary role: rule 0 never drops below one first-role seat. civilianCount is derived from the placed totals, so it can no longer go negative.

roleOneCount and roleTwoCount themselves stay untouched. They are the requested setting, and setRoleCounts compares against them to report a change. Overwriting them would make the next setRoleCounts call report a spurious change. A new public boolean records whether the placed totals differ from the request, so a setup screen can warn.

The alternative the code itself suggests is to keep the rejection loops and just feed them the trimmed counts. With counts that fit, they terminate with probability one, but their running time still depends on luck. The file already contains a deterministic way to pick a uniformly random free entry: mode 1 of pickUnassignedSeat counts the free seats, draws one index, and walks to it. I pull that walk into a private helper parameterised by the array and the value that marks an entry as free. Role placement uses it with roles and 0, and mode 1 uses it with seatToSlot and -1.

That keeps mode 1's behaviour exactly. It still gets a fresh Random, still scans only the first candidateCount seats, and still returns -1 when none are free. Placement then takes exactly one draw per role. The helper scans min(candidateCount, values.length) entries, so even an unclamped candidateCount could not index past the array.

Placement becomes a small method that gives a role to count free seats and stops if the picker returns -1. After trimming that can no longer happen, but stopping there is cheaper than reasoning about it again later. Placement still draws from the same Random that later chooses the word sides, so the comment about one shared Random stays true. No seat can take both roles, since the picker only sees seats still at 0.

The outcome changes like this. With 3 players and 2 plus 2 requested, the present lines never return. The new lines place 2 first-role seats and 1 second-role seat, set roleOneTotal to 2, roleTwoTotal to 1 and civilianCount to 0, and flag the trim. A quick start of 0 with the default 1 first role throws today. It now yields candidateCount 0, both totals 0, civilianCount 0 and the trim flag set, and the word draw still runs. Ten players with 2 and 1 behave as before: totals 2 and 1, civilianCount 7, no trim.

Several comments need mending. The class header should mention the 35-seat limit and the trimming. The quickStart note should say the count is clamped. The roleOneCount note currently says the placement loops need the sum to fit; it should say startRound trims instead and leaves the requested fields alone. The snapshot note should say the totals are what was placed. The startRound doc should mention both limits. The pickUnassignedSeat mode-1 example moves into the helper's doc, phrased in terms of free entries.

What stays the same: allViewed still checks the first candidateCount slots and still returns true for 0. The mode-0 branch of pickUnassignedSeat is unchanged and is now always within bounds. computeWeight still reads roles for seats below candidateCount. getRoleAt, getFilteredPlayers and the word draw keep their logic. The phase reset and the mode-2 mapping in startRound are untouched.

A test should pin down a few cases. With requested counts larger than the roster, startRound returns, and the number of seats holding 1 and 2 equals roleOneTotal and roleTwoTotal. A quick start of 0, and a negative one, completes with both totals 0. A quick start of 50 gives candidateCount 35. More than 35 mode-0 records leave 35 players. Over many rounds with counts that fit, every seat should receive a first role at a roughly equal rate. In mode 1, a full set of bound seats still yields -1.

@@ -2,8 +2,9 @@
  * Holds the shared state of one round and turns the player roster, the role counts and a drawn
  * word pair into per-seat roles, words and scoring weights. setRoleCounts fills roleOneCount and
  * roleTwoCount. startRound then copies the mode-0 profiles from PlayerRecords (or takes
- * quickStartCount), resets the per-seat arrays, places roles at random and draws words from
- * WordManager. Slots are then bound to seats through assignSeat and pickUnassignedSeat, and marked
+ * quickStartCount, with at most 35 seats either way), resets the per-seat arrays, trims the role
+ * counts to the seats the round has, places roles at random and draws words from WordManager.
+ * Slots are then bound to seats through assignSeat and pickUnassignedSeat, and marked
  * with markViewed, until allViewed reports every candidate slot as seen. The phase field, set by
  * callers after startRound resets it, then drives getFilteredPlayers and computeWeight, and all
  * callers share the one instance from getInstance.
@@ -32,8 +33,8 @@
     */
    public int showWords = 1;
    /**
-    * When true, startRound takes the player count from quickStartCount and leaves playerList
-    * empty; clearQuickStart turns it off.
+    * When true, startRound takes the player count from quickStartCount, kept within 0..35, and
+    * leaves playerList empty; clearQuickStart turns it off.
     */
    public boolean quickStart = false;
    public int quickStartCount = 0;
@@ -44,8 +45,10 @@
    public boolean combineRoles = true;
    int selectedIndex = 0;
    /**
-    * startRound places this many roles of each kind, and setRoleCounts rewrites both. The
-    * placement loops in startRound need their sum to be at most the round's candidate count.
+    * Requested counts: startRound places this many roles of each kind, and setRoleCounts rewrites
+    * both. When they do not fit the round's candidate count, startRound places fewer, first roles
+    * before second roles, records what it placed in roleOneTotal and roleTwoTotal and leaves
+    * these two fields as they are.
     */
    public int roleOneCount = 1;
    public int roleTwoCount = 0;
@@ -84,9 +87,15 @@
    public boolean wordIsSpecial;
    /**
     * playerCount, totalPlayers, roleOneTotal and roleTwoTotal are snapshots written by startRound
-    * and not changed by the other methods here.
+    * and not changed by the other methods here. roleOneTotal and roleTwoTotal hold the counts
+    * actually placed, which are lower than the requested counts when those do not fit.
     */
    public int playerCount;
+   /**
+    * Set by startRound: true when the requested role counts did not fit the round and fewer
+    * roles were placed, so that a caller can warn about it.
+    */
+   public boolean rolesTrimmed;
    public int candidateCount;
    public int totalPlayers;
    public int civilianCount;
@@ -155,9 +164,10 @@
 
    /**
     * Order matters here: counts come first, then the arrays are reset, then roles are placed on
-    * the cleared array, then words are drawn. Only profiles with mode 0 take part. In quick start,
-    * the count comes from quickStartCount, the player list stays empty and seats are handed out in order
-    * (mode 0).
+    * the cleared array, then words are drawn. Only profiles with mode 0 take part, and only as many
+    * as there are seats (35). In quick start, the count comes from quickStartCount, kept within
+    * 0..35, the player list stays empty and seats are handed out in order (mode 0). Role counts
+    * that do not fit the round are trimmed rather than placed, so the round always starts.
     */
    public void startRound() {
       // Phase and the special-word flag are cleared first, so a round that draws no word still
@@ -168,7 +178,9 @@
          this.candidateCount = 0;
          this.playerList.clear();
 
-         for(int i = 0; i < this.records.records.size(); ++i) {
+         // The roster stops at the last seat, because the per-seat arrays and getFilteredPlayers
+         // index seats by list position.
+         for(int i = 0; i < this.records.records.size() && this.playerList.size() < this.roles.length; ++i) {
             PlayerProfile profile = (PlayerProfile)this.records.records.get(i);
             if(profile.mode == 0) {
                this.playerList.add(profile);
@@ -180,18 +192,22 @@
          // elsewhere, applies to this round.
          this.wordAssignMode = Prefs.getInstance().getInt("spy_cf_word_assign_mode");
       } else {
-         this.candidateCount = this.quickStartCount;
+         // A count outside 0..35 is brought back to the nearest bound.
+         this.candidateCount = Math.max(0, Math.min(this.quickStartCount, this.roles.length));
          this.playerList.clear();
          this.wordAssignMode = 0;
       }
 
       // The three player counts start out equal, and civilianCount is what is left after both
-      // roles. For example, 10 players with 2 first-role and 1 second-role seats leave 7.
+      // placed roles. For example, 10 players with 2 first-role and 1 second-role seats leave 7.
       this.playerCount = this.candidateCount;
       this.totalPlayers = this.candidateCount;
-      this.roleOneTotal = this.roleOneCount;
-      this.roleTwoTotal = this.roleTwoCount;
-      this.civilianCount = this.candidateCount - this.roleOneCount - this.roleTwoCount;
+      // Requested counts are trimmed to the seats there are, the first role first. Example: 3
+      // players with 2 and 2 requested place 2 and 1 and leave no civilians.
+      this.roleOneTotal = Math.max(0, Math.min(this.roleOneCount, this.candidateCount));
+      this.roleTwoTotal = Math.max(0, Math.min(this.roleTwoCount, this.candidateCount - this.roleOneTotal));
+      this.rolesTrimmed = this.roleOneTotal != this.roleOneCount || this.roleTwoTotal != this.roleTwoCount;
+      this.civilianCount = this.candidateCount - this.roleOneTotal - this.roleTwoTotal;
 
       for(int i = 0; i < 35; ++i) {
          // Mode 2 maps every slot to the seat with the same number up front, so pickUnassignedSeat
@@ -219,28 +235,11 @@
       // One Random object serves both the role placement and the choice of which side gets which
       // word.
       Random random = new Random();
-      int assignedOne = 0;
-
-      // Rejection sampling: it draws seats in 0..candidateCount-1 and keeps only empty ones. The
-      // loop ends once roleOneCount distinct seats hold role 1.
-      while(assignedOne < this.roleOneCount) {
-         int seat = random.nextInt(this.candidateCount);
-         if(this.roles[seat] == 0) {
-            this.roles[seat] = 1;
-            ++assignedOne;
-         }
-      }
-
-      int assignedTwo = 0;
-
-      // Second roles go only to seats still at 0, so no seat ends up holding both roles.
-      while(assignedTwo < this.roleTwoCount) {
-         int seat = random.nextInt(this.candidateCount);
-         if(this.roles[seat] == 0) {
-            this.roles[seat] = 2;
-            ++assignedTwo;
-         }
-      }
+
+      // Each role goes to a seat chosen uniformly among the seats still at 0, so placement takes
+      // exactly roleOneTotal + roleTwoTotal draws and no seat ends up holding both roles.
+      this.placeRole(1, this.roleOneTotal, random);
+      this.placeRole(2, this.roleTwoTotal, random);
 
       // The pending words are cleared first, so a null draw or a null split leaves both sides
       // without a word.
@@ -289,6 +288,59 @@
    }
 
    /**
+    * Gives role to count seats chosen at random among the first candidateCount seats that still
+    * hold no role. startRound trims count to the free seats first, so every draw finds one; the
+    * loop still stops if none is left.
+    */
+   private void placeRole(int role, int count, Random random) {
+      for(int placed = 0; placed < count; ++placed) {
+         int seat = this.pickFree(this.roles, 0, random);
+         if(seat < 0) {
+            break;
+         }
+
+         this.roles[seat] = role;
+      }
+
+   }
+
+   /**
+    * Returns the index of an entry chosen uniformly among the first candidateCount entries of
+    * values that equal free, or -1 when there is none. It counts the free entries first and then
+    * walks to the chosen one. Example: 5 candidates with entries 1 and 3 taken give 3 free
+    * entries, and a pick of 2 skips index 0 and index 2 and returns index 4.
+    */
+   private int pickFree(int[] values, int free, Random random) {
+      int limit = Math.min(this.candidateCount, values.length);
+      int freeCount = 0;
+
+      for(int i = 0; i < limit; ++i) {
+         if(values[i] == free) {
+            ++freeCount;
+         }
+      }
+
+      if(freeCount == 0) {
+         return -1;
+      }
+
+      // pick the n-th free entry at random
+      int pick = random.nextInt(freeCount);
+
+      for(int i = 0; i < limit; ++i) {
+         if(values[i] == free) {
+            if(pick == 0) {
+               return i;
+            }
+
+            --pick;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Unlike assignSeat, this marks a slot as seen without binding a seat; values out of range are
     * ignored.
     */
@@ -383,44 +435,10 @@
             break;
          }
       } else if(this.wordAssignMode == 1) {
-         // Mode 1 counts the free seats first and then walks to the chosen one. Example: 5
-         // candidates with seats 1 and 3 bound give a freeCount of 3. A pick of 2 skips seat 0
-         // (pick becomes 1) and seat 2 (pick becomes 0) and returns seat 4.
-         int freeCount = 0;
-
-         for(int i = 0; i < this.candidateCount; ++i) {
-            if(this.seatToSlot[i] == -1) {
-               ++freeCount;
-            }
-         }
-
-         if(freeCount == 0) {
-            seat = -1;
-         } else {
-            // pick the n-th free seat at random
-            int pick = (new Random()).nextInt(freeCount);
-            int index = 0;
-
-            while(true) {
-               if(index < this.candidateCount) {
-                  if(this.seatToSlot[index] != -1) {
-                     ++index;
-                     continue;
-                  }
-
-                  if(pick == 0) {
-                     seat = index;
-                  } else {
-                     --pick;
-                     ++index;
-                     continue;
-                  }
-               } else {
-                  seat = -1;
-               }
-               break;
-            }
-         }
+         // Mode 1 picks an unbound seat uniformly through the same walk that places roles.
+         // Example: 5 candidates with seats 1 and 3 bound give 3 free seats, and a pick of 2
+         // returns seat 4; with every candidate seat bound, the result is -1.
+         seat = this.pickFree(this.seatToSlot, -1, new Random());
       } else {
          seat = -1;
       }
